The grid's divider lines are always drawn in one fixed colour resource and at a stroke width of 0 dp, and a screen using this grid has no way to change either. Screens should be able to choose the line colour and width at runtime, with the grid redrawing to match.

Today the paint is configured exactly once, in initPaint, from two private fields: gridColorRes, which starts as R.color.c6, and strokeWidthDp, which starts as 0. Nothing else writes to those fields or to gridPaint, so every instance draws the same colour at a stroke width of dip2px(0). That probably comes out as 0 px, which Android draws as a one-pixel hairline whatever the density. A fragment such as SchoolFragment obtains the grid with findViewById and can style its items, but it cannot touch the divider lines.

The most direct fix is two public setters. One takes a colour resource id and the other a width in dp, the same units the fields already use. Each stores the value in its field, pushes it into gridPaint the same way initPaint does, and calls invalidate() so the next dispatchDraw uses the new paint. I keep the fields as the source of truth because dispatchDraw already logs strokeWidthDp, and that log should report the width that is actually in effect. I considered custom XML attributes, but that needs a new declare-styleable resource outside this class. Setters also cover the case where a screen wants to change the style after layout.

Defaults stay as they are. Without a setter call, initPaint still produces the same colour and the same zero width, so existing screens look identical. Passing 0 to the width setter brings back the hairline behaviour, which is fine. The header comment claims the paint is set up only once in initPaint, and that stops being true, so I update it. A test should check that each setter changes gridPaint's colour or stroke width and that the view is invalidated.

Here is an example. Before the change, a grid drawn on a density-3 screen uses a stroke width of dip2px(0), a hairline, and the caller has no way to change it. After setGridLineWidth(1), the paint's stroke width becomes dip2px(1), probably 3 px on that screen, and the grid redraws with thicker dividers. setGridLineColorRes with another colour resource re-colours all drawn edges, including the filler lines for a short last row, because they all share gridPaint.

@@ -2,8 +2,9 @@
  * Draws divider lines around a GridView's on-screen children after the children themselves are
  * drawn. Each cell gets its right and bottom edges, cells in the first row also get a top edge,
  * and cells in the first column a left edge, so shared edges are drawn once. A short last row is
- * then padded with lines for its empty cells. The paint and the horizontal spacing are set up once
- * in initPaint.
+ * then padded with lines for its empty cells. The horizontal spacing is read once in initPaint; the
+ * paint is set up there too, and its colour and stroke width can be changed later through the
+ * public setters, which redraw the grid.
  */
 package com.syretec.widget;
 
@@ -46,6 +47,25 @@
     }
 
 
+
+    /**
+     * 设置分割线颜色 (颜色资源id)
+     */
+    public void setGridLineColorRes(int colorRes) {
+        gridColorRes = colorRes;
+        gridPaint.setColor(getResources().getColor(gridColorRes));
+        invalidate();
+    }
+
+    /**
+     * 设置分割线宽度 (单位dp)
+     */
+    public void setGridLineWidth(float widthDp) {
+        strokeWidthDp = widthDp;
+        //多少dp -> px
+        gridPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), strokeWidthDp));
+        invalidate();
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
